The polling-rules tests leave several boundaries unchecked. Closing is tested only at a middle index and with a finished result at the last index; nothing checks a failure or a running result at the last index, the first index, or a single-execution task. Case-sensitive state names are checked for Docker but not Kubernetes, and no Kubernetes name besides CONNECTING is shown to resume. The retry tests never use a retry count of zero, or a run where an accepted failure is followed by a rejected one. These cases should be pinned so regressions at the edges are caught.

The first test establishes that with `setNumberOfExecutions(3)` and `setExecutionIndex(1)`, neither a finished nor a failed result closes polling. After `setExecutionIndex(2)` it checks only the finished result. Failure was checked only at the non-last index. Running results are checked only with no executor fields. So the rule "index numberOfExecutions - 1 is the last" is really shown for one status at one point, and its lower end is never touched.

At index 2 I want a failure to close too. Otherwise a failing final execution would keep polling open with nothing left to report. I also want a running result there to stay open, matching the comment that a running result never closes. Then I move to index 0 of three and expect no close. Finally I set `setNumberOfExecutions(1)` with index 0 still in place. There the last index is 1 - 1 = 0, so a finished result must close. That case catches an off-by-one that treats index 0 as "never last" or compares against numberOfExecutions itself. These checks go after the existing index-2 assertion and before the test-source check, which builds its own input, so reusing `task` is safe.

For the state factories, Docker already shows that a lower-case "api_test" throws `IllegalArgumentException` rather than falling back. Kubernetes has no such check. Kubernetes also maps both null and "DOWNLOADING" to CLEANUP. So a lenient fallback to CLEANUP on unknown names would be an easy mistake to make there, and no current test would catch it. I add a check that "connecting" throws `IllegalArgumentException` for Kubernetes. The factory probably resolves names through the enum's own lookup, as Docker evidently does. I also add a positive case: "API_TEST" resumes API_TEST for Kubernetes. That shows CONNECTING is not the only name it honours. On the Docker side I add "CONNECTING" resuming CONNECTING. Together with API_TEST, that shows resumption is general and not special-cased to one state.

For `InvokerWithRetries`, the existing cases use retry counts 2 and 5. Count 2 allows three calls, which implies count 0 means exactly one call. That lower bound is worth pinning, because a loop written with the wrong bound could make zero calls or two. With a supplier that always throws `IOException("once " + n)`, today there is no assertion at all. The new lines expect the accepted exception to be rethrown with message "once 1" and the counter to read 1.

The other retry gap is a mixed sequence. The current rejection test fails with `IllegalStateException` on the very first call. That would also pass if the strategy were consulted only on the first failure. I add a supplier that throws `IOException` on call 1 and `IllegalStateException` on call 2, with five retries allowed. The expected outcome is an `IllegalStateException` after exactly two calls. This shows the strategy is asked again on every failure, and a rejected exception ends the run even when retries remain.

I keep these as extra assertions inside the three existing methods rather than new methods. Each one is a boundary of the rule its method already names, and the methods are laid out as running narratives with a comment per step. New methods would repeat the setup of the metadata, adaptors and counters for one or two lines each. Every comment I add sits beside its assertion in the same style. None of the existing assertions changes, so no check is loosened.

A few edge details matter. The always-throwing lambda has no return, just like the existing "down" case, so it is still a valid value-returning body. The mixed lambda ends in a throw on every path after the first check, so it compiles the same way. `calls.set(0)` precedes each new invoker case so the counts start clean. The Kubernetes `assertThrows` lambda captures `kubernetes`, `input` and `metaData`, which are effectively final. The delay stays 0 so the tests remain fast and need no server.

I am not adding cases whose outcome I cannot argue from the rules the file already states. An example is an execution index beyond the last one, where the intended behaviour is unclear. Every new assertion follows from a documented rule at a boundary the rule implies.

@@ -65,6 +65,16 @@
         // Index 2 of three executions closes, so the last index here is numberOfExecutions - 1.
         task.setExecutionIndex(2);
         assertTrue(ContainerizedUtils.isClosingState(task, finished, tasks));
+        // At the last index a failure closes as well, since no later execution remains to report.
+        assertTrue(ContainerizedUtils.isClosingState(task, ExternalTaskResult.createResponseForFailure("Failed", null), tasks));
+        // A running result stays open even at the last index.
+        assertFalse(ContainerizedUtils.isClosingState(task, ExternalTaskResult.createResponseForRunning("Running", null, 1F, 1, null), tasks));
+        // The first index of several is never the last, so it keeps polling open too.
+        task.setExecutionIndex(0);
+        assertFalse(ContainerizedUtils.isClosingState(task, finished, tasks));
+        // A single execution makes index 0 the last one, so a finished result closes.
+        task.setNumberOfExecutions(1);
+        assertTrue(ContainerizedUtils.isClosingState(task, finished, tasks));
         // A test-source input has no executor fields, so a finished response closes it.
         assertTrue(ContainerizedUtils.isClosingState(new ExternalTestSourceInput(),
                 ExternalTestSourceResponse.createResponseForFinished("Done", null, null, null), new ExternalTestSourceTypeHelper()));
@@ -85,6 +95,8 @@
         // Names are matched case-sensitively, and an unknown spelling throws instead of falling
         // back.
         assertThrows(IllegalArgumentException.class, () -> ContainerizedDockerState.createDockerContainerizedStateFromName(docker, null, input, metaData, "api_test"));
+        // Resumption is not special to API_TEST: a stored CONNECTING name resumes CONNECTING.
+        assertSame(ContainerizedStateEnum.CONNECTING, ContainerizedDockerState.createDockerContainerizedStateFromName(docker, null, input, metaData, "CONNECTING").getState());
 
         KubernetesClientAdaptor kubernetes = new KubernetesClientAdaptor(Settings.of("cdd-demo-plugin"), null);
         // The Kubernetes factory starts from CLEANUP when no name is stored, unlike Docker.
@@ -92,6 +104,11 @@
         // A stored DOWNLOADING name is not resumed for Kubernetes; it gives CLEANUP as well.
         assertSame(ContainerizedStateEnum.CLEANUP, ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetes, input, metaData, "DOWNLOADING").getState());
         assertSame(ContainerizedStateEnum.CONNECTING, ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetes, input, metaData, "CONNECTING").getState());
+        // A stored API_TEST name resumes API_TEST for Kubernetes as it does for Docker.
+        assertSame(ContainerizedStateEnum.API_TEST, ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetes, input, metaData, "API_TEST").getState());
+        // Kubernetes names are case-sensitive too: a lower-case spelling throws instead of falling
+        // back to CLEANUP.
+        assertThrows(IllegalArgumentException.class, () -> ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetes, input, metaData, "connecting"));
     }
 
     @Test
@@ -125,5 +142,24 @@
             throw new IllegalStateException("fatal");
         }, 5, 0, "fatal", e -> e instanceof IOException));
         assertEquals(1, calls.get());
+
+        calls.set(0);
+        // A retry count of 0 allows a single call, so an accepted failure is rethrown at once.
+        IOException single = assertThrows(IOException.class, () -> InvokerWithRetries.invokeWithRetries(() -> {
+            throw new IOException("once " + calls.incrementAndGet());
+        }, 0, 0, "once", e -> e instanceof IOException));
+        assertEquals("once 1", single.getMessage());
+        assertEquals(1, calls.get());
+
+        calls.set(0);
+        // The strategy is asked again on every failure. The IOException from the first call is
+        // retried, but the IllegalStateException from the second ends the run though retries remain.
+        assertThrows(IllegalStateException.class, () -> InvokerWithRetries.invokeWithRetries(() -> {
+            if (calls.incrementAndGet() < 2) {
+                throw new IOException("not yet");
+            }
+            throw new IllegalStateException("fatal");
+        }, 5, 0, "mixed", e -> e instanceof IOException));
+        assertEquals(2, calls.get());
     }
 }
